Every time the reward dialog's gift list is refreshed, the pager jumps back to the first page of gifts and the first indicator lights up. A user who was browsing the second or third page loses their place on every reload, even when the reload returns the same gifts. After a successful refresh, the dialog should stay on the page the user was viewing. If the new list has fewer pages, it should land on the last page that still exists. The highlighted indicator must always match the page actually shown.

On a non-empty response, the refresh handler refills `owner.giftList` in place and recomputes `owner.pageCount` as pages of 8, rounded up. It then calls `owner.giftPager.setAdapter(owner.pagerAdapter)` and rebuilds the indicator bars. The pager ends up on page 0. The indicator loop hard-codes the highlight with `if (i == 0)`, and the comment above it says page 0 starts highlighted to match the pager's first page. So the first page is not an explicit choice. It is just what the pager shows after a fresh `setAdapter`, and the indicators copy that assumption.

That is fine on the first load, but every later refresh has the same effect. A user who swiped to a later page is sent back to the start, even when nothing about the gifts changed. The fix is to remember where the pager was, restore that position after the adapter is reattached, and highlight the indicator for that page rather than for page 0.

The position has to be read before `setAdapter` runs. `giftPager` is probably a ViewPager, and its `setAdapter` resets the current item to 0 when it detaches the previous adapter. Reading `getCurrentItem()` afterwards would always return 0. I take the reading just before the list is cleared and refilled. On the very first load there is no adapter yet, so it returns 0, which keeps today's behaviour for the first open of the dialog.

The restored page has to be clamped to the new page count. The new value is `Math.max(0, Math.min(previousPage, owner.pageCount - 1))`. In this branch the list is non-empty, so `pageCount` is at least 1 and the upper bound is never negative. The outer `Math.max(0, …)` only guards against a surprising return from the pager. I compute the value immediately after `setAdapter`, next to the `pageCount` it depends on.

I could move the pager with `setCurrentItem` straight after `setAdapter` instead of waiting. But that would probably fire the page-change callback while `indicatorViews` still holds the bars from the previous load, so `GiftPageChangeListener` would act on views about to be discarded. Instead, I build the new indicators first, with the right one already highlighted. Then I move the pager, using `setCurrentItem(selectedPage, false)` so the jump is not animated. The callback, if it fires, then works on the new bars and agrees with the highlight already drawn. When `selectedPage` is 0, I skip the call entirely, because the pager is already there after `setAdapter`.

In the indicator loop, only the condition changes, from `i == 0` to `i == selectedPage`. The comment above it must be rewritten, since page 0 is no longer always the starting highlight. The 10dp by 3dp size, the 2.5dp margins, the `indicatorViews.put(i, …)` bookkeeping and the single-page rule are untouched. With one page, no indicators are built and `selectedPage` is 0, so nothing extra happens. The file header also describes the setup order, so it gains a sentence about the restored page and its indicator.

Some examples. Take 17 gifts, so `pageCount` is 3, with the user on page index 2, and a refresh that again returns 17 gifts. Today the pager shows index 0 and bar 0 is selected. Afterwards `previousPage` is 2 and `selectedPage` is `min(2, 2) = 2`. Bar 2 is built with the selected background and the pager moves to index 2. If instead the refresh returns 12 gifts, `pageCount` is `ceil(1.5) = 2` and `selectedPage` is `min(2, 1) = 1`, so the user lands on the last page with bar 1 highlighted. If it returns 8 gifts, `pageCount` is 1, `selectedPage` is 0, no bars are built and the pager stays where `setAdapter` left it.

The null-response and empty-list branches are not involved. They hide `contentLayout` and show the exception view, and the pager position they leave behind does not matter. A later successful refresh reads whatever page the pager was on before the failure. That is what the user last saw, so it is the right place to return to. The retry path through `RetryClickListener` probably ends up in this same handler, so a retry after an error also keeps the page.

Nothing outside this handler needs to change. The dialog subscribes with `new RewardRefreshAction(this)` and passes nothing new. The coin balance, `RewardGiftUtils.scale`, the toast, the error texts and the final visibility switches stay exactly as they are. The remaining thing to check is that `GiftPageChangeListener` copes with being called once during refresh. It most likely sets the selected background on the new page and the plain one on the others, which matches what the loop has already drawn.

A test should pin down three things. First, a refresh with the same page count restores the previous index and highlights only that bar. Second, a refresh that shrinks the list clamps to `pageCount - 1`. Third, the first load and single-page loads still show page 0 and never call `setCurrentItem`.

@@ -3,7 +3,8 @@
  * null response shows the empty-content tip with no retry button. A response with no gifts shows a
  * network toast and then the error view with a retry button. Otherwise the coin balance, giftList,
  * pageCount, pager adapter and page indicators are set up in that order, and the content layout is
- * made visible.
+ * made visible. A refresh keeps the pager on the page it showed before, clamped to the new last
+ * page, and that page's indicator starts highlighted.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -53,6 +54,9 @@
                 RewardGiftUtils.scale = owner.coinLeft > 0 ? owner.coinLeft : 0;
                 // The label shows the truncated integer, shortened with a symbol to fit 44dp.
                 owner.coinNumText.setText(LiveUtils.ellipsizeWithSymbol(String.valueOf((int) RewardGiftUtils.scale), owner.coinNumText.getPaint(), DPIUtil.dip2px(44)));
+                // The page showing before the refresh has to be read before setAdapter, which
+                // moves the pager back to the first page. On the first load this is 0.
+                int previousPage = owner.giftPager.getCurrentItem();
                 // The list is refilled in place rather than replaced, because the page adapters
                 // build their slices from this same ArrayList.
                 owner.giftList.clear();
@@ -63,6 +67,9 @@
                 // pageCount has to be set before this call, because the adapter's getCount reads
                 // it while the pager sets up.
                 owner.giftPager.setAdapter(owner.pagerAdapter);
+                // The user stays on the page they were browsing; when the new list has fewer
+                // pages, the last remaining page is used instead. pageCount is at least 1 here.
+                int selectedPage = Math.max(0, Math.min(previousPage, owner.pageCount - 1));
 
                 owner.indicatorContainer.removeAllViews();
                 // Indicators are only built for two or more pages; a single page leaves the
@@ -78,9 +85,9 @@
                         bp.gravity = Gravity.CENTER;
                         indicatorItem.setLayoutParams(bp);
 
-                        // Page 0 starts highlighted to match the pager's first page;
-                        // GiftPageChangeListener moves the highlight after that.
-                        if (i == 0) {
+                        // The restored page starts highlighted to match where the pager is
+                        // moved below; GiftPageChangeListener moves the highlight after that.
+                        if (i == selectedPage) {
                             indicatorItem.setBackgroundResource(R.drawable.indicator_item_selected_bg);
                         } else {
                             indicatorItem.setBackgroundResource(R.drawable.indicator_item_bg);
@@ -96,6 +103,12 @@
                             owner.indicatorContainer.addView(indicatorItem);
                         }
                     }
+
+                // The pager is moved only after the new indicators exist, so a page-change
+                // callback works on this load's views. Page 0 needs no move after setAdapter.
+                if (selectedPage > 0) {
+                    owner.giftPager.setCurrentItem(selectedPage, false);
+                }
 
                 owner.loadingView.setVisibility(View.GONE);
                 owner.exceptionView.setVisibility(View.GONE);
